Every branch of the step click listener spells out the same boilerplate by hand. A one-statement SQLite write is written as open, execute, close. An activity launch is a new Intent, setClassName and startActivity. Executor hand-offs, delete-if-present checks and open-then-close reads are repeated the same way. That makes the branches long and hard to compare, and it lets each copy drift, including the close order and the error handling. Each branch should read as its own sequence of actions, with the shared behaviour written once. Nothing observable should change: same order, same files, statements, activities and exceptions.

The listener switches on the step fixed at construction and runs one of nine branches. Most of their length is not their own logic but a handful of patterns written out in full each time. Steps 0, 1 and 5 run single SQL statements by building a helper, calling getWritableDatabase, calling execSQL inside a try, and closing the database and then the helper in a finally block. That makes four copies of the same eight-line shape. Steps 0, 3, 4 and the default branch launch activities in the same package by building an Intent, setting the class name against the activity's package name and starting it. That pattern appears six times, and once the Intent comes from ViewSteps.scaleAndNewIntent instead of a constructor.

The same goes for the rest. Step 0 creates an executor, queues a SleepRunnable2 and shuts it down, and steps 1 and 6 do the same. Steps 1, 3, 4, 6 and 7 build a File in the files directory, test exists and delete. Steps 2 and 5 open a FileReader only when the file exists, close it at once, and print any IOException, with a nested try for the close.

These copies already differ in small ways that mean nothing. Some reach the activity through a local such as gridActivity and some through this.activity, and some launches keep the Intent in a named local. The step 4 comment refers to intent4 by name to explain that the activity starts twice. A reader comparing two branches has to diff the boilerplate by eye to find what actually differs, such as a database name, a table, two values, or a class name. A future change to how statements are closed, or to how the read check reports failures, would have to be repeated in every copy, and a missed copy would go unnoticed.

I want one private method per pattern so each branch becomes a short list of calls with its own literals. runStatement takes the helper, the SQL and the arguments, then opens, executes and closes in the same order as today. launch takes a class name, and an overload takes an existing Intent so that step 4 can pass the one ViewSteps.scaleAndNewIntent returns. runAndShutdown takes the executor and the sleep index. deleteIfPresent and openAndClose take a file name relative to getFilesDir.

runStatement has to accept both AltDatabaseHelper and TableSchemaHelper, because step 5 uses the latter. Both are constructed with a context, a name, a null factory and a version, and both expose getWritableDatabase and close. So they are probably SQLiteOpenHelper subclasses, and I type the parameter as SQLiteOpenHelper, which needs one new import. That still has to be checked against the two helper classes. If either one does not extend it, two overloads would do the same job.

The arguments go through a String varargs parameter. This hands execSQL a String array just as the old inline new String[] literals did, so the bound values are unchanged.

The other obvious route would be a table keyed by step, driving a generic runner. I am not taking it. The branches interleave animations, Handler posts and runOnUiThread calls between the shared actions, and the order matters. For example, MessageRunnable code 0 runs synchronously before the translation starts, and code 2 runs after the scale in step 2. A table would either lose that order or encode it awkwardly. Plain method calls keep every branch's order exactly where it is.

Order of evaluation needs care, because each call now takes expressions as arguments. In step 0, the AltDatabaseHelper for "lzkgvahiilujnmwqrfkagqx.db" is still constructed first, and getWritableDatabase still runs inside runStatement before execSQL. In step 4, ViewSteps.scaleAndNewIntent(view4, 1.6915917f, 1.6915917f, 301L) is evaluated as an argument before launch calls setClassName and startActivity, just as the old code called it first and then configured the Intent. The executors are created as arguments before execute and shutdown run on them, which also matches.

Exceptions keep their behaviour. An SQLException from execSQL still propagates out of onClick after the finally closes the database and the helper. A launch of an undeclared class still throws from startActivity. An IOException from opening or closing the reader is still printed and swallowed, and a failed delete is still ignored.

The statements that compute and discard a value stay as they are, since nothing asks for them to go. These are Math.max(149, 870), String.valueOf calls, System.currentTimeMillis calls, the bare new File constructions, and the replace calls on the long literals. The FileWriter block in step 1 is used only once, so it stays inline.

Take step 3 with "xhpsscdcgufootipoirdtflnb.txt" present in the files directory. Today the branch deletes it, animates alpha to 0.061953068 over 63 ms, reads the time twice and starts the Imxookspmnptpptxiieh activity in the same package. With the new shape, deleteIfPresent builds the same File under getFilesDir and deletes it. The alpha animation and time reads are untouched, and launch sets the same class name against this.activity.getPackageName() and starts it. If the file is absent, neither version deletes anything, and both go on to the same launch.

Step 0 is the busiest case. Today it runs the UPDATE on rtmfouhjgwtxthsstxy in "lzkgvahiilujnmwqrfkagqx.db" and launches the Optpcwgmbfrdwxuvlu activity. It then queues SleepRunnable2(1) on the executor from AnimationHelper.newLoggedExecutor(248, 940, 248, 1) and shuts it down, launches the same activity again, and runs the UPDATE on mvvsuuloqtaakoptfpbht in "cledofjowufaibkmz.db". After that come the 236 ms scale to 1.1584249 and the 797 ms post of UiTaskRunnable 23. Afterwards the same seven actions happen in the same order with the same literals. Only the method bodies that carry them out have moved.

Several comments have to follow the change. The step 0 note about opening and closing within the branch now points at runStatement. The step 4 note that named intent4 now says the second Intent gets the same class as the first launch. The open-and-close notes in steps 2 and 5 now describe a call, so they are cut to what the branch still shows. The helper methods get their own short comments for the close order, the shutdown semantics and the printed failures. MessageRunnable and ViewUpdateRunnable2 read the public activity and view fields, and those stay untouched.

A test should pin the observable sequence for a few steps under a test runner with a real SQLite backend. For step 1, after one click the INSERT adds a single row ("ogyqnxceeqyryxkxwor", "hoxfrdciqdbrbappvxzaiuuz") to poqifmvwsiuuwxprcrh, "cmygharrteodmpeytrtennnu.txt" is gone if it existed, and "gatohxiebufwectzyllqjiv.txt" holds the fixed string. For step 4, two started activities both name the Bjwbnoaiyiadosvgtjtzjvw class. For step 5, the UPDATE reaches "xrxglcygjnhgldbwwq.db" through TableSchemaHelper, and a missing "ffazdxbiaoylerzvo.txt" raises nothing. A check that an undeclared activity class still makes onClick throw would confirm that launch does not swallow anything.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -58,39 +59,18 @@
         switch (this.step) {
             case 0:
                 Activity gridActivity = this.activity;
-                // Opened and closed within this branch. The second helper below opens another
-                // database file, so the two updates are independent.
-                AltDatabaseHelper helper = new AltDatabaseHelper(gridActivity, "lzkgvahiilujnmwqrfkagqx.db", null, 1, 27);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The UPDATE changes every row whose name matches and none when nothing
-                    // matches. An SQLException propagates after the finally block closes the
-                    // database and helper.
-                    writableDatabase.execSQL("UPDATE rtmfouhjgwtxthsstxy SET value = ? WHERE name = ?", new String[]{"lwqafufaaiucasnxdghd", "dpsfkqvenugofgqmulqq"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
-                Intent intent = new Intent();
-                intent.setClassName(gridActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.OptpcwgmbfrdwxuvluActivity");
-                gridActivity.startActivity(intent);
+                // Opened and closed within runStatement. The second helper below opens another
+                // database file, so the two updates are independent. The UPDATE changes every row
+                // whose name matches and none when nothing matches. An SQLException propagates
+                // after the database and helper are closed.
+                runStatement(new AltDatabaseHelper(gridActivity, "lzkgvahiilujnmwqrfkagqx.db", null, 1, 27), "UPDATE rtmfouhjgwtxthsstxy SET value = ? WHERE name = ?", "lwqafufaaiucasnxdghd", "dpsfkqvenugofgqmulqq");
+                launch("com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.OptpcwgmbfrdwxuvluActivity");
                 // Executor from AnimationHelper.newLoggedExecutor. The shutdown that follows
                 // refuses new tasks but lets the already queued 29 ms sleep of index 1 finish.
-                ScheduledExecutorService service = AnimationHelper.newLoggedExecutor(248, 940, 248, 1);
-                service.execute(new SleepRunnable2(1));
-                service.shutdown();
-                Intent intent2 = new Intent();
-                intent2.setClassName(gridActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.OptpcwgmbfrdwxuvluActivity");
+                runAndShutdown(AnimationHelper.newLoggedExecutor(248, 940, 248, 1), 1);
                 // Second launch of the same activity class in this branch.
-                gridActivity.startActivity(intent2);
-                AltDatabaseHelper helper2 = new AltDatabaseHelper(gridActivity, "cledofjowufaibkmz.db", null, 1, 28);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("UPDATE mvvsuuloqtaakoptfpbht SET value = ? WHERE name = ?", new String[]{"tmyikuapjccxsermn", "ftgphkdyfsxpkzw"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                launch("com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.OptpcwgmbfrdwxuvluActivity");
+                runStatement(new AltDatabaseHelper(gridActivity, "cledofjowufaibkmz.db", null, 1, 28), "UPDATE mvvsuuloqtaakoptfpbht SET value = ? WHERE name = ?", "tmyikuapjccxsermn", "ftgphkdyfsxpkzw");
                 // Scaling is uniform, with X and Y both going to about 1.158 over 236 ms.
                 this.view.animate().scaleX(1.1584249f).scaleY(1.1584249f).setDuration(236L).start();
                 // Runs 797 ms after the click on the main thread, after this branch's 236 ms scale
@@ -101,26 +81,14 @@
             case 1:
                 // A two-thread pool for a single task; shutdown right after execute still lets the
                 // 44 ms sleep of index 2 finish.
-                ScheduledExecutorService service2 = Executors.newScheduledThreadPool(2);
-                service2.execute(new SleepRunnable2(2));
-                service2.shutdown();
-                File file = new File(this.activity.getFilesDir(), "cmygharrteodmpeytrtennnu.txt");
+                runAndShutdown(Executors.newScheduledThreadPool(2), 2);
                 // Deletes only when the file is present; the branch continues the same way either
                 // way.
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfPresent("cmygharrteodmpeytrtennnu.txt");
                 ViewSteps.translate(this.view, 92.0f, 55.0f, 682L);
                 Math.max(149, 870);
                 String.valueOf(149);
-                AltDatabaseHelper helper3 = new AltDatabaseHelper(this.activity, "cpjomqymcoyvtpuelnc.db", null, 1, 29);
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("INSERT INTO poqifmvwsiuuwxprcrh (name, value) VALUES (?, ?)", new String[]{"ogyqnxceeqyryxkxwor", "hoxfrdciqdbrbappvxzaiuuz"});
-                } finally {
-                    writableDatabase3.close();
-                    helper3.close();
-                }
+                runStatement(new AltDatabaseHelper(this.activity, "cpjomqymcoyvtpuelnc.db", null, 1, 29), "INSERT INTO poqifmvwsiuuwxprcrh (name, value) VALUES (?, ?)", "ogyqnxceeqyryxkxwor", "hoxfrdciqdbrbappvxzaiuuz");
                 File file1 = new File(this.activity.getFilesDir(), "gatohxiebufwectzyllqjiv.txt");
                 Writer writer = null;
                 try {
@@ -143,10 +111,8 @@
                         }
                     }
                 }
-                ScheduledExecutorService service3 = Executors.newScheduledThreadPool(4);
                 // Index 3 sleeps 79 ms on one thread of a four-thread pool, off the UI thread.
-                service3.execute(new SleepRunnable2(3));
-                service3.shutdown();
+                runAndShutdown(Executors.newScheduledThreadPool(4), 3);
                 return;
             case 2:
                 Activity gridActivity2 = this.activity;
@@ -161,21 +127,8 @@
                 // rotation below have ended.
                 new Handler(Looper.getMainLooper()).postDelayed(new MessageRunnable(this, 1), 921L);
                 view3.animate().rotation(65.0f).setDuration(739L).start();
-                File file2 = new File(gridActivity2.getFilesDir(), "yrnwasagmemgpfp.txt");
-                try {
-                    // The reader is opened only to be closed at once. A FileNotFoundException,
-                    // raised if the file vanishes after exists(), lands in the outer catch.
-                    FileReader fileReader = file2.exists() ? new FileReader(file2) : null;
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The reader is opened only to be closed at once; failures are printed.
+                openAndClose("yrnwasagmemgpfp.txt");
                 // Scales to about 0.487 over 950 ms alongside the translation and rotation already
                 // running, since each animate() call sets different properties.
                 view3.animate().scaleX(0.48739946f).scaleY(0.48739946f).setDuration(950L).start();
@@ -184,26 +137,19 @@
                 "GsNYweye9CjawCx6OXvIQ88DiQd5MBiAcKOTAjvdqYCsR2jA8S289Sx8LkYRUNVabmm0YED4DPLmEMd886wOFMtgThAQtSl9yGFHSLlTDXG0pY1vb05qAHFIoEZk1FQ3GpRiiFvCtkQA1viKlc02GG6mBfM9OccNSeLGg3XKSZr".replace('y', 'c');
                 return;
             case 3:
-                File file3 = new File(this.activity.getFilesDir(), "xhpsscdcgufootipoirdtflnb.txt");
-                if (file3.exists()) {
-                    file3.delete();
-                }
+                deleteIfPresent("xhpsscdcgufootipoirdtflnb.txt");
                 // Alpha drops to about 0.062 in 63 ms, leaving the view nearly invisible; nothing
                 // in this branch restores it.
                 this.view.animate().alpha(0.061953068f).setDuration(63L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent3 = new Intent();
-                intent3.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.ImxookspmnptpptxiiehActivity");
                 // Explicit launch in the same package; it throws if that activity class is not
                 // declared.
-                this.activity.startActivity(intent3);
+                launch("com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.ImxookspmnptpptxiiehActivity");
                 return;
             case 4:
                 new File(this.activity.getFilesDir(), "soodzlopmddpojjw.txt");
-                Intent intent4 = new Intent();
-                intent4.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.BjwbnoaiyiadosvgtjtzjvwActivity");
-                this.activity.startActivity(intent4);
+                launch("com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.BjwbnoaiyiadosvgtjtzjvwActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 View view4 = this.view;
@@ -211,47 +157,23 @@
                 // click gives the same target size.
                 view4.animate().scaleX(0.44819534f).scaleY(0.44819534f).setDuration(531L).start();
                 new File(this.activity.getFilesDir(), "ryuglaluppirpvuscianhrbja.txt");
-                // The Intent returned by ViewSteps.scaleAndNewIntent gets the same target class as intent4, so this
-                // branch launches that activity twice.
-                Intent intent5 = ViewSteps.scaleAndNewIntent(view4, 1.6915917f, 1.6915917f, 301L);
-                intent5.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.BjwbnoaiyiadosvgtjtzjvwActivity");
-                this.activity.startActivity(intent5);
-                File file4 = new File(this.activity.getFilesDir(), "zmhastqdykkdlgasrsym.txt");
+                // The Intent returned by ViewSteps.scaleAndNewIntent gets the same target class as the
+                // first launch, so this branch launches that activity twice.
+                launch(ViewSteps.scaleAndNewIntent(view4, 1.6915917f, 1.6915917f, 301L), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.BjwbnoaiyiadosvgtjtzjvwActivity");
                 // Deletes only when present, and the branch ends the same either way.
-                if (file4.exists()) {
-                    file4.delete();
-                }
+                deleteIfPresent("zmhastqdykkdlgasrsym.txt");
                 "dOm4zjLUmIoaqGAvU6RaD17P496kZ6uoeQdTOBw29zR0IBu1TMy5pJktv0U5X2IcIai0qn3ZSDOGhMhjFHfBpDS6H7089hHWEiE3ZRC29z".replace('u', 'q');
                 return;
             case 5:
                 // UiTaskRunnable code 26 runs on the main thread 467 ms after the click, after the
                 // rest of this branch has completed.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(26, this), 467L);
-                File file5 = new File(this.activity.getFilesDir(), "ffazdxbiaoylerzvo.txt");
-                try {
-                    // Opens the file only when it exists and closes it straight away; an open or
-                    // close failure is printed and the branch goes on to the database update.
-                    FileReader fileReader2 = file5.exists() ? new FileReader(file5) : null;
-                    if (fileReader2 != null) {
-                        try {
-                            fileReader2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Opens the file only when it exists and closes it straight away; an open or
+                // close failure is printed and the branch goes on to the database update.
+                openAndClose("ffazdxbiaoylerzvo.txt");
                 // This branch uses TableSchemaHelper rather than AltDatabaseHelper, with the same
                 // open, execSQL and close order.
-                TableSchemaHelper helper4 = new TableSchemaHelper(this.activity, "xrxglcygjnhgldbwwq.db", null, 1, 5);
-                SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("UPDATE svlayorlbvzmebxz SET value = ? WHERE name = ?", new String[]{"perdjnkkdlgbrrdvabdhjrzmb", "owhofalpfeuchrkhceiym"});
-                } finally {
-                    writableDatabase4.close();
-                    helper4.close();
-                }
+                runStatement(new TableSchemaHelper(this.activity, "xrxglcygjnhgldbwwq.db", null, 1, 5), "UPDATE svlayorlbvzmebxz SET value = ? WHERE name = ?", "perdjnkkdlgbrrdvabdhjrzmb", "owhofalpfeuchrkhceiym");
                 View view5 = this.view;
                 ViewSteps.rotate(view5, 750L, 81.0f);
                 // The alpha target is about 0.846. Duration 528 ms and start are chained on the
@@ -262,25 +184,17 @@
                 AnimationHelper.translateView(this.view, 123.0f, 63.0f, 655L);
                 // A single-thread pool runs SleepRunnable2 8 off the UI thread, and the click
                 // returns without waiting for it.
-                ScheduledExecutorService service4 = Executors.newScheduledThreadPool(1);
-                service4.execute(new SleepRunnable2(8));
-                service4.shutdown();
+                runAndShutdown(Executors.newScheduledThreadPool(1), 8);
                 "bySBPsFmg7sPMp9t8CaeUAjc91xUwJZzBrhTbgKeKTqy1BWt6O2bxBQswL0heBubHOLjlUegBwcmJdH2DOGDoEkeeZqmOHyE59T80UE2L00EurCFL4vam7TTB7wfCSYI3Hn".replace('q', 'r');
-                File file6 = new File(this.activity.getFilesDir(), "vvhxikxwyuaulazymbbafuap.txt");
                 // Same delete-if-present pattern as the other steps; nothing is created here.
-                if (file6.exists()) {
-                    file6.delete();
-                }
+                deleteIfPresent("vvhxikxwyuaulazymbbafuap.txt");
                 return;
             case 7:
                 View view6 = this.view;
                 // The absolute translation to 135 and 52 over 762 ms runs at the same time as
                 // ViewSteps.rotate below on the same view.
                 view6.animate().translationX(135.0f).translationY(52.0f).setDuration(762L).start();
-                File file7 = new File(this.activity.getFilesDir(), "sdgwulcsbapwden.txt");
-                if (file7.exists()) {
-                    file7.delete();
-                }
+                deleteIfPresent("sdgwulcsbapwden.txt");
                 ViewSteps.rotate(view6, 135L, 67.0f);
                 "PAi1lQIlTbLlWYpLOIq5p14SmSagL2R9WRH8fOshFRwU1BAvFt5srGhEfU0sYVhVaSeQXuzXRs9DLTgFN0MzB9PRr4r1".replace('j', 'x');
                 new File(this.activity.getFilesDir(), "lmgllqssstushmuwgybmn.txt");
@@ -288,12 +202,79 @@
             default:
                 // Any step other than 0 to 7, negative ones included, launches this activity and
                 // then calls ViewSteps.translate on the stored view with 28, 22 and 867 ms.
-                Intent intent6 = new Intent();
-                Activity gridActivity3 = this.activity;
-                intent6.setClassName(gridActivity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.WgubtryqyffgbotzfxewtvcuActivity");
-                gridActivity3.startActivity(intent6);
+                launch("com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.WgubtryqyffgbotzfxewtvcuActivity");
                 ViewSteps.translate(this.view, 28.0f, 22.0f, 867L);
                 return;
         }
     }
+
+    /**
+     * Opens the writable database of helper, runs one statement with args and closes the database
+     * and then the helper. An SQLException from execSQL propagates after both are closed.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... args) {
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, args);
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Starts the activity with the given class name in this activity's package. It throws if
+     * that activity class is not declared.
+     */
+    private void launch(String className) {
+        launch(new Intent(), className);
+    }
+
+    /**
+     * Sets the given class name in this activity's package on intent and starts it.
+     */
+    private void launch(Intent intent, String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Queues SleepRunnable2 with index on service and shuts the service down. Shutdown refuses new
+     * tasks but lets the queued sleep finish; the click does not wait for it.
+     */
+    private static void runAndShutdown(ScheduledExecutorService service, int index) {
+        service.execute(new SleepRunnable2(index));
+        service.shutdown();
+    }
+
+    /**
+     * Deletes the named file in the files directory when it is present; nothing happens otherwise.
+     */
+    private void deleteIfPresent(String name) {
+        File file = new File(this.activity.getFilesDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Opens the named file in the files directory only when it exists and closes it at once. A
+     * FileNotFoundException, raised if the file vanishes after exists(), and close failures are
+     * printed rather than thrown.
+     */
+    private void openAndClose(String name) {
+        File file = new File(this.activity.getFilesDir(), name);
+        try {
+            FileReader fileReader = file.exists() ? new FileReader(file) : null;
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
